The personal page loads four things: the user, the balance, the latest notification and the unread-notification data. The view model has no single way to reload them all. Every screen refresh must call four request methods, and forgetting one leaves that part stale. Add one public call that reloads the whole page.

Today the view model exposes requestUser, requestBalance, requestLastNotification and requestUnreadNotification as separate entry points. Each runs its API call on the io scheduler and observes on the main thread. Each writes success and failure into its own LiveData through ResultConsumer and ErrorConsumer. MineFragment is built on this view model and probably calls these methods itself, for example on first show and again on a pull-to-refresh. That spreads the knowledge of "what the page consists of" into the fragment. If a fifth piece of data is added later, every reload site has to be found and updated.

I want one method, refresh, that simply starts all four existing requests. I considered merging them into one stream with zip or a similar operator, publishing one combined result. I'm rejecting that for two reasons. First, one failing call would then hide the three that succeeded. Second, it would change the LiveData shapes the fragment already observes. Delegating to the existing methods keeps each request independent, exactly as the header comment promises. Every subscription still goes through addDisposable, because the delegated methods already do that.

Edge cases: calling refresh while an earlier refresh is still in flight starts a second set of requests. Per the existing comment on requestUser, whichever response arrives last leaves its value in the LiveData. The new method inherits that behaviour and does nothing new about it. The order of calls inside refresh does not fix the order of results, since each completes on its own schedule. The method's doc comment should say so, so nobody relies on userData arriving first. The header comment also needs a sentence about the combined entry point so it stays accurate.

As an example, when the page calls refresh once and the balance call fails, three LiveData values receive successful ApiResults and balanceData receives the error result from ErrorConsumer. That is the same outcome as calling the four methods by hand today. A test should check that refresh triggers each API method exactly once and that a failure in one request does not stop the others from publishing.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main thread. ResultConsumer and ErrorConsumer write both success
  * and failure into the same LiveData, so an observer sees one stream of ApiResult values. The
  * requests share no state and may be called in any order; each subscription is handed to
- * addDisposable.
+ * addDisposable. refresh starts all four requests at once for a full reload of the page; their
+ * results still arrive independently in their own LiveData.
  */
 package com.dalrorex.crm.ui.main.mine;
 
@@ -87,4 +88,16 @@
                         .subscribe(new ResultConsumer(getUnreadNotification()), new ErrorConsumer(getUnreadNotification()))
         );
     }
+
+    /**
+     * Reloads everything the personal page shows by starting the user, balance, last-notification
+     * and unread-notification requests together. Each request still reports to its own LiveData,
+     * so observers receive the results independently and in whatever order they complete.
+     */
+    public void refresh() {
+        requestUser();
+        requestBalance();
+        requestLastNotification();
+        requestUnreadNotification();
+    }
 }
